A download request carries a description and a cookie: both are parcelled to the service and saved with the row. Clients have no way to set either, so they are always empty. Callers should be able to supply a description and a cookie, for example for downloads behind a login.

The request class holds `description` and `cookie` fields. Both are read from and written to the parcel, and both have getters. The database helper stores them with the row through `nullToEmpty(request.getDescription())` and `nullToEmpty(request.getCookie())`. Nothing outside the parcel constructor ever assigns them. A request built with `new DownloadRequest(url)`, as the helper on the client side does, therefore always reaches the service with both fields null, and the row gets empty strings. The whole path from client to row already exists. Only the entry point is missing.

The fix is a plain setter for each field, placed next to its getter. I looked at two alternatives. Extra constructor arguments would break the single-argument constructor callers use today, or would force overloads. Passing the cookie through the oddly named `setUserAgent` slot would mix it up with the referer, which that method already fills. Setters match how every other optional field here is filled (`setTitle`, `setMimeType`, `setDestination`). Each new method gets a short javadoc saying the value travels with the request and is kept with the download row. I make no claim about how the service uses the cookie beyond storing it; it probably sends it with the fetch, but that still needs checking in the service.

Null stays allowed for both setters, since the database side already maps null to empty. I do not trim or validate the cookie string. It is stored as given, the same way the referer is. Nothing else in the class needs to change. `writeToParcel` and the parcel constructor already carry both fields, in the same order, so the parcel format stays as it is. `toDownloadBean` is left alone because the dialogs do not show a description today.

For a concrete case, take `new DownloadRequest("http://a/b.zip")` sent to the service. Today it stores `""` for description and `""` for cookie. With the setters, calling `setDescription("Lecture notes")` and `setCookie("sid=42")` stores those exact strings. A test should set both, round-trip the request through a `Parcel`, and check that `getDescription()` and `getCookie()` return the same values. It should also check that an unset request still reads back null for both.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * Free text that travels with the request and is kept with the download row.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * Callers hand the page URL in this slot; it is sent as the Referer.
      */
     public void setUserAgent(String referer) {
@@ -167,6 +174,13 @@
 
     public String getCookie() {
         return cookie;
+    }
+
+    /**
+     * The cookie the page had for this URL, for downloads that need a session; kept with the download row.
+     */
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
     }
 
     /**
